The introduction page's header snaps between two looks. While the cover is visible it is transparent with white icons. Once the page scrolls past a fifth of the screen width it jumps to an opaque bar with dark icons and a title. There is nothing in between, so the change looks abrupt.

Every scroll event also reapplies the background, icon, text colour and title visibility, even when nothing has changed. And when the page is rebuilt with a scroll position already restored, the header can show the wrong state until the user scrolls.

The header should fade in smoothly as the cover scrolls away. The icon and title should still switch at the same point, the work should be done only when the state actually changes, and the header should match the scroll position from the start.

Today the header is set up once in onCreate. The code gives titleLayout a fully transparent white background colour and sets the white back arrow, while the title starts GONE. From then on, everything rests on the anonymous listener passed to monitorScrollview.setOnScrollListener. On every onScroll it compares scrollY against widthPixels * 1 / 5 four separate times, and it picks a background resource, a back icon, a share text colour and a title visibility from those comparisons. The only states are the two extremes.

That design causes three distinct weaknesses. The first is visual: the bar goes from item_base_transparent to head_base_bg in a single frame, right as the cover image is sliding under it. The second is wasted work: scroll listeners fire many times per fling. Each call swaps the background resource, reloads the back drawable and resolves a colour from resources, even when scrollY stays on the same side of the threshold. The third is the initial state. Nothing syncs the header with the scroll view's actual offset when the page comes up. If the scroll view restores its position after recreation, the header probably keeps the transparent look until the first scroll callback arrives, and that depends on how MonitorScrollView reports restored positions, which I would still have to check.

What I want is a header background that fades. Its opacity should follow the scroll offset from 0 up to the existing threshold. The discrete parts stay discrete: the back icon, the share text colour and the title visibility. They only change when scrollY crosses the threshold, and only when that crossing actually happens.

For the fade I install head_base_bg as titleLayout's background once, in onCreate, and drive its alpha from then on. I call mutate() on the drawable before touching its alpha. Drawables loaded from the same resource share constant state, and I do not want a half-transparent header on this page to bleed into other screens that use head_base_bg. I keep the mutated drawable in a field, headerBackground, so that the scroll path does not look it up again. That means a new import of android.graphics.drawable.Drawable. The transparent resource item_base_transparent is no longer needed here, because the transparent look is now simply the opaque background at alpha 0. I am assuming head_base_bg is a drawable type that honours setAlpha. Colour, shape, bitmap and layer drawables all do, so this is probably safe, but it is worth checking on a device.

The code already hints at another approach: keep the two background resources and swap between them. That cannot produce intermediate frames. I could also animate the whole titleLayout with View.setAlpha, but that would fade the back arrow and share text along with the bar. While the cover is showing, those white icons must stay fully visible so the user can leave the page, so only the background drawable should fade.

The threshold itself does not change. I compute it once, right after widthPixels is read from the display metrics, as widthPixels * 1 / 5, and keep it in headerThreshold. The old inline expression was evaluated four times per scroll event, and the value cannot change during the activity's lifetime, so a field is both clearer and cheaper. The widthPixels placeholder comment still holds, because the threshold is derived only after the real width has replaced it.

The scroll logic moves into a method, updateHeader(int scrollY). It computes the fraction scrollY / headerThreshold as a float and clamps it to the range 0 to 1. Clamping matters at both ends. A scroll view can report a negative offset during overscroll, and a long page scrolls far past the threshold, where the alpha must stay at 255 rather than overflow. The divisor goes through Math.max(headerThreshold, 1), so a degenerate width below five pixels cannot cause a division by zero; in that case any positive scroll simply counts as fully opaque. The alpha set on headerBackground is the fraction times 255, truncated to an int.

The switching part moves into applyHeaderSolid(boolean solid). It sets the back icon, the share text colour and the title visibility from one boolean and records that boolean in headerSolid. updateHeader calls it only when scrollY > headerThreshold differs from the stored headerSolid. The comparison stays strictly greater-than, exactly as before, so the point where the dark icons and title appear does not move by even a pixel. To support this, appBack has to become a field instead of a final local. The back-arrow click listener keeps working unchanged, because it does not touch appBack.

At setup I call applyHeaderSolid(false) once, explicitly. This puts the white arrow, the headbar_base_color share text and the hidden title in place together, which matches what the old listener produced for scrollY 0. Then I post a Runnable to monitorScrollview that calls updateHeader with monitorScrollview.getScrollY(). Posting defers the call until after the first layout pass, and by then any restored scroll position is probably in effect. Both getScrollY and post are plain View methods, so they are available on MonitorScrollView whatever else it adds. The listener itself shrinks to a single call to updateHeader.

Take a 1080 px wide screen, so the threshold is 216. At scrollY 108 the current code shows item_base_transparent, the white arrow, the headbar_base_color text and no title. With the new code the arrow, text and title are the same, but the bar is head_base_bg at alpha 127, because half of 255 is 127.5, truncated. At scrollY 300 both versions show the opaque bar, dark arrow, font_high_black text and visible title. The new version also reaches that state without reapplying the icon, text colour or title on later events past 216, since headerSolid is already true.

One boundary case deserves to be stated plainly. At scrollY exactly 216 the fraction is 1, so the bar is fully opaque, but 216 is not greater than 216, so the arrow is still white. At 217 the dark arrow and title take over. The old code also kept the white arrow at 216, with a transparent bar. That single-pixel overlap is the price of leaving the switching point untouched, and I think it is preferable to shifting it.

Nothing a caller relies on changes. Both places that start this page pass the same extras as before. pageType still governs share visibility and the houseid or anchor mapping, and both back paths still return RESULT_OK. The only observable difference is inside the header: an intermediate opacity while scrolling, and a correct look immediately after recreation.

A test should pin down a few behaviours. The background alpha should be 0 at scrollY 0, 127 at half the threshold and 255 at and beyond the threshold, and a negative scrollY should clamp to 0. The icon and title switch should happen only once scrollY goes past the threshold, and should flip back when it returns to the threshold or below. Repeated scroll events on one side of the threshold should not reapply the icon. Finally, a page recreated with a saved scroll offset past the threshold should show the dark header without any further scrolling.

@@ -8,6 +8,7 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,17 @@
     LinearLayout titleLayout = null;
     TextView appTitle = null;
     TextView shareTxet = null;
+    ImageView appBack = null;
+
+    /** The header's own background; its alpha follows the scroll position. */
+    Drawable headerBackground = null;
+    /**
+     * Scroll offset at which the header background reaches full opacity; once scrolled past it the
+     * dark icon, dark share text and title take over.
+     */
+    int headerThreshold = 0;
+    /** Whether the dark icon, dark share text and visible title are currently applied. */
+    boolean headerSolid = false;
 
     int pageType = 0;
     String brife = "";
@@ -57,6 +69,8 @@
         RegHelper.setStatuBarPage(getApplication(), findViewById(R.id.statusBarView));
 
         widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // A fifth of the width, e.g. 1080 → 216 px; the header has always switched at this point.
+        headerThreshold = widthPixels * 1 / 5;
 
         // pageType defaults to 0, which hides the share action.
         pageType = getIntent().getExtras().getInt("pageType", 0);
@@ -66,9 +80,13 @@
         nickName = getIntent().getExtras().getString("nickname");
 
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
-        // fully transparent white
-        titleLayout.setBackgroundColor(0x00FFFFFF);
-        final ImageView appBack = (ImageView) findViewById(R.id.appBack);
+        // The opaque header background is installed once and starts fully transparent; scrolling
+        // only changes its alpha. mutate() keeps that alpha from leaking into other users of the
+        // same drawable.
+        titleLayout.setBackgroundResource(R.drawable.head_base_bg);
+        headerBackground = titleLayout.getBackground().mutate();
+        headerBackground.setAlpha(0);
+        appBack = (ImageView) findViewById(R.id.appBack);
         appBack.setImageResource(R.drawable.headbar_white_back);
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,21 +142,48 @@
             }
         });
 
+        // Start from the transparent look, then resync once layout has run so that a restored
+        // scroll position (e.g. after rotation) is reflected in the header as well.
+        applyHeaderSolid(false);
+        monitorScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader(monitorScrollview.getScrollY());
+            }
+        });
         monitorScrollview.setOnScrollListener(new MonitorScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // The threshold is (widthPixels * 1) / 5, e.g. 1080 → 216 px. Above it the header
-                // turns opaque, the back icon and share text turn dark, and the title appears; at
-                // 216 or less the transparent look returns.
-                titleLayout.setBackgroundResource(scrollY > widthPixels * 1 / 5 ?
-                        R.drawable.head_base_bg : R.drawable.item_base_transparent);
-                appBack.setImageResource(scrollY > widthPixels * 1 / 5 ?
-                        R.drawable.headbar_base_back : R.drawable.headbar_white_back);
-                shareTxet.setTextColor(getResources().getColor(scrollY > widthPixels * 1 / 5 ?
-                        R.color.font_high_black : R.color.headbar_base_color));
-                appTitle.setVisibility(scrollY > widthPixels * 1 / 5 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateHeader(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Brings the header in line with the given scroll offset. The background fades in linearly
+     * from transparent at 0 to opaque at headerThreshold (1080 → 216 px, so 108 gives alpha 127).
+     * Above the threshold the back icon and share text turn dark and the title appears; at the
+     * threshold or less the white icon returns. These only change when the threshold is crossed.
+     */
+    private void updateHeader(int scrollY) {
+        float fraction = scrollY / (float) Math.max(headerThreshold, 1);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        headerBackground.setAlpha((int) (fraction * 255));
+
+        boolean solid = scrollY > headerThreshold;
+        if (solid != headerSolid) {
+            applyHeaderSolid(solid);
+        }
+    }
+
+    /** Applies the dark (solid) or white (transparent) icon, share text colour and title. */
+    private void applyHeaderSolid(boolean solid) {
+        headerSolid = solid;
+        appBack.setImageResource(solid ?
+                R.drawable.headbar_base_back : R.drawable.headbar_white_back);
+        shareTxet.setTextColor(getResources().getColor(solid ?
+                R.color.font_high_black : R.color.headbar_base_color));
+        appTitle.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     @Override
